Tapping a row by its text only works in ListView or GridView lists. If the row sits in a RecyclerView, which the row lookup already accepts, the tap fails with a cast error. Tests also have no way to tap a RecyclerView row by position as a user would.

`row(root, text)` walks up from the matching TextView and returns the ancestor whose parent is either an `AdapterView` or a `RecyclerView`. `tapRow(View, String)` then casts that parent straight to `AdapterView<?>` and calls `performItemClick`. So a text found in a RecyclerView is located correctly, but the tap throws a ClassCastException instead of tapping. The positional overload takes only an `AbsListView`, so RecyclerView lists have no positional tap either.

A RecyclerView has no item-click callback. Adapters usually put a click listener on each holder's `itemView`, and that is the view `row()` already returns. When the parent is a RecyclerView, the user's tap is therefore just `performClick()` on that row. I branch on the parent type and keep the existing AdapterView path exactly as it is, including the `AppDriver.run(1000)` afterwards for both paths. I considered walking down to a clickable child instead, but that would guess at the layout, and the row itself is what the user touches.

For the positional case I add a `tapRow(RecyclerView, int)` overload next to the `AbsListView` one. The requested position may not be laid out, so it first scrolls to that position and runs the looper briefly. Then it asks for `findViewHolderForAdapterPosition`. If no holder is bound it throws an AssertionError naming the position rather than a NullPointerException. Like its sibling, it does not run the looper after the click. Existing calls pass ListView or AbsListView variables, so overload resolution still picks the old method and they behave as today.

Example: a row "Luna" whose parent is a ListView still goes through `performItemClick` with its position. A row whose parent is a RecyclerView used to fail at the cast; now its `itemView` is clicked and the looper runs for 1000 ms. `tapRow(recycler, 2)` scrolls to 2, runs 200 ms, and clicks the holder's `itemView`. A test should cover both the text path and the position path on a RecyclerView screen.

@@ -201,18 +201,34 @@
         return row(root, text).findViewById(id);
     }
 
-    /** Taps the row of a list or grid that shows the text. */
+    /** Taps the row of a list, grid or recycler that shows the text. */
     public static void tapRow(View root, String text) {
         View row = row(root, text);
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (row.getParent() instanceof RecyclerView) {
+            // a recycler has no item click: its rows listen to taps themselves
+            row.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         AppDriver.run(1000);
     }
 
     /** Taps the row at this position of a list as the user does. */
     public static void tapRow(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row at this position of a recycler as the user does, scrolling it into view first. */
+    public static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.run(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        holder.itemView.performClick();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
